The label adapter says every row is selectable, but it keeps no notion of which labels are picked. Screens that let the user choose labels, such as the hot-label picker in the publisher sheet, have to track picks themselves. Nothing in the adapter draws a picked label differently, in either a RecyclerView or a tag layout.

The adapter should be able to hold a selection of labels, optionally with a limit on how many can be picked. It should show picked labels in a distinct style in both kinds of host, and report each change to one listener. Adapters that never turn selection on must look and behave exactly as they do today.

Today the adapter binds each string into android.R.id.text1 and picks one of two stylings. A label starting with '#' loses its prefix and gets green text on a pale green tint. Any other label, including empty and null ones, gets gray text on a light gray tint. `isEnabled` and `areAllItemsEnabled` both return true, and the comment says this is so a ListAdapter host treats all rows as selectable. The adapter itself never records anything about selection, so "selectable" means only that the host may fire a click. Whoever handles that click must keep its own set of picked labels and has no way to make the row look picked.

That matters because the adapter is the one place that owns the styling. A caller holding a set of picked labels cannot recolor the bound TextView without reaching into the item views. A RecyclerView host would also lose that recoloring on every rebind. So the selection state has to live where `onBindViewHolder` can read it, which is the adapter.

The first design question is how to key the selection: by position or by label text. Position is what a click handler naturally has. But positions shift whenever labels are added or removed, and one caller builds its list by adding a category id and then the article labels, so the list is not fixed at construction. I key the selection by the raw label string in a `LinkedHashSet`, so picks stay in the order they were made. A "#travel" label is therefore selected under "#travel", not under the stripped text the user sees. The consequence, which I document on the field, is that two equal labels are selected together. A selection also outlives removal of its label until it is cleared or unselected. I accept both: labels are tags, duplicates are not meaningful, and pruning on every list change would need position-based access that the adapter does not use anywhere today.

The second question is how a host triggers a pick. I could attach a click listener to the item view inside the bind. That would silently replace whatever click handling a RecyclerView host or a tag layout already installs on the same view, which risks breaking existing screens. Instead the adapter exposes `setLabelSelected`, `toggleLabel`, `isLabelSelected`, `getSelectedLabels` and `clearSelection`, and the host calls them from its own item-click callback. I give these label-specific names rather than plain `setSelected` or `isSelected` so they cannot collide with anything the base adapter classes might declare.

Selection is off by default and is switched on with `setSelectable`. While it is off, `setLabelSelected` refuses every request and returns false, and `isLabelSelected` returns false. The bind path then reaches exactly the two existing branches, so every current caller keeps its look. Turning selection off with picks still present clears them and dispatches a change, so no stale picks come back when it is turned on again. Turning it on or off with an empty selection changes nothing on screen, so it triggers no rebind.

A limit is useful for pickers such as "choose up to three topics". `setMaxSelection` stores a non-negative count, and 0 means unlimited. When the limit is already reached, selecting a label that is not yet picked is refused and returns false. Re-selecting an already picked label passes the guard, and `add` then reports no change. Lowering the limit below the current selection does not drop anything. It only blocks new additions until the user unselects enough. Silently discarding picks the user made would be more surprising than that.

Propagation needs no new plumbing. The adapter already registers a RecyclerView observer in the constructor that turns every change into `dataSetObservable.notifyChanged()`. Calling `notifyDataSetChanged()` after a selection change therefore rebinds a RecyclerView host and also reaches ListAdapter observers such as a tag layout. The doc comment on `dataSetObservable` already says changes must go through the adapter's notify methods, and this follows that rule. After notifying, the adapter calls the single `OnLabelSelectionListener`, if one is set, with the adapter and an unmodifiable snapshot of the current picks. The snapshot stops the listener from mutating internal state and keeps it stable if the listener itself changes the selection.

In the bind, the highlight test and the prefix stripping move ahead of the styling decision, so the text is set once for all cases. The styling is then a three-way choice: selected, highlighted, or plain. Selection wins over the '#' highlight: a picked "#travel" still shows "travel" but takes the selected colors. For those colors I use the theme's existing green as the background tint with white text, the reverse of the highlighted style. That reuses R.color.green, which the bind already uses, and android.R.color.white from the platform, so no new resource is needed. The fixed colors are still applied after `setTextAppearance`, so they override any color from the appearance, as the existing comment says.

I deliberately do not call `setSelected` on the TextView. The existing bind never touches the view's selected state. Forcing it to false on every bind for adapters without selection could change how an item layout's state drawables render. Colors alone carry the picked state.

Empty and null labels cannot be selected, since `setLabelSelected` rejects anything `TextUtils.isEmpty` accepts. They show no text, so a picked blank chip would be meaningless. In the bind, `isLabelSelected(null)` just asks the set whether it contains null. That is always false because null is never added, so null labels still fall through to the plain branch as before.

Here is an example. Take an adapter built with the labels "#travel" and "food", with selection on and a limit of 1. Under the present lines both rows bind as before: "travel" in green on pale green and "food" in gray on light gray, and a host click changes nothing visible. Under the new lines, `toggleLabel("food")` returns true, rebinds both hosts so "food" shows white on green, and hands the listener the list ["food"]. A following `toggleLabel("#travel")` returns false because the limit of 1 is reached, and "travel" keeps its highlighted style. `toggleLabel("food")` again returns true, unselects it, and reports an empty list.

Beyond the selection members and the bind, the imports need ArrayList, Collections, LinkedHashSet, List and Set next to the existing Arrays. The file header and the class comment should mention that labels can optionally be picked. No constructor changes, and `SectionLabelAdapter`, which overrides the position-based bind and calls super, inherits the new styling through the item-based bind.

A test should pin several things down. With selection off, `setLabelSelected` returns false and the bound colors match today's. With it on, toggling adds and removes in pick order. The limit refuses an extra pick but allows re-picking a selected label without a change. Empty and null labels are refused. Turning selection off clears and reports. Each change reaches a registered DataSetObserver exactly once through the forwarding observer. The listener's list must be unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Adapter that keeps a list of label strings and binds each one into android.R.id.text1, styling
- * labels that begin with '#' as highlighted. A RecyclerView data observer registered in the
+ * labels that begin with '#' as highlighted and, when selection is turned on, labels the user has
+ * picked in a selected style. A RecyclerView data observer registered in the
  * constructor forwards every list change to a DataSetObservable. getView reuses the RecyclerView
  * create and bind path, so both kinds of host see the same items and styling.
  */
@@ -25,14 +26,21 @@
 import com.cncoderx.recyclerviewhelper.adapter.BaseAdapter;
 import com.cncoderx.recyclerviewhelper.adapter.ObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import bellerex.obvenor.com.R;
 
 /**
  * Shows plain string labels in android.R.id.text1 of the item layout. The one-argument constructor
  * uses R.layout.label_small. Serves a RecyclerView and, as a ListAdapter, a TagLayout or an
- * AdapterViewHelper (one new item view per label, bound the same way).
+ * AdapterViewHelper (one new item view per label, bound the same way). Selection is off by default;
+ * once turned on, hosts call {@link #toggleLabel(String)} or {@link #setLabelSelected(String, boolean)}
+ * from their own item-click handling, and picked labels are shown white on green.
  */
 public class RichLabelAdapter extends ObjectAdapter<String> implements ListAdapter {
 
@@ -41,6 +49,26 @@
      * the constructor, so changes must go through the adapter's notify methods to reach them.
      */
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Labels the user has picked, in the order they were picked. Keyed by the raw label text, so
+     * equal labels are selected together and a selection outlives the removal of its label until
+     * it is unselected or cleared.
+     */
+    private final Set<String> selectedLabels = new LinkedHashSet<>();
+
+    private boolean selectable;
+
+    /** 0 means no limit. */
+    private int maxSelection;
+
+    private OnLabelSelectionListener selectionListener;
+
+    /** Told after every change of the selection, once the hosts have been notified. */
+    public interface OnLabelSelectionListener {
+        /** selectedLabels is an unmodifiable snapshot in pick order. */
+        void onSelectionChanged(RichLabelAdapter adapter, List<String> selectedLabels);
+    }
 
     @StyleRes
     public int textAppearance;
@@ -131,6 +159,88 @@
     /** A null array adds nothing. */
     public void addLabels(String[] labels) {
         if (labels != null) addAll(Arrays.asList(labels));
+    }
+
+    /**
+     * Turns label selection on or off. Turning it off drops the current selection and reports the
+     * change.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        if (!selectable && !selectedLabels.isEmpty()) {
+            selectedLabels.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Limits how many labels can be picked; 0 or less means no limit. Lowering the limit keeps the
+     * labels already picked but refuses new ones until the selection is below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnLabelSelectionListener(OnLabelSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isLabelSelected(String label) {
+        return selectable && selectedLabels.contains(label);
+    }
+
+    /**
+     * Picks or unpicks a label by its raw text, e.g. "#travel" rather than "travel". Returns false
+     * and changes nothing when selection is off, the label is empty or null, the limit is reached,
+     * or the label is already in the requested state.
+     */
+    public boolean setLabelSelected(String label, boolean selected) {
+        if (!selectable || TextUtils.isEmpty(label)) return false;
+        boolean changed;
+        if (selected) {
+            if (!selectedLabels.contains(label) && maxSelection > 0
+                    && selectedLabels.size() >= maxSelection) {
+                return false;
+            }
+            changed = selectedLabels.add(label);
+        } else {
+            changed = selectedLabels.remove(label);
+        }
+        if (changed) dispatchSelectionChanged();
+        return changed;
+    }
+
+    /** Flips the selection of a label; returns whether it changed. */
+    public boolean toggleLabel(String label) {
+        return setLabelSelected(label, !selectedLabels.contains(label));
+    }
+
+    /** The picked labels in pick order, as an unmodifiable snapshot. */
+    public List<String> getSelectedLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedLabels));
+    }
+
+    public void clearSelection() {
+        if (selectedLabels.isEmpty()) return;
+        selectedLabels.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // Rebinds a RecyclerView host and, through the forwarding observer, a ListAdapter host.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedLabels());
+        }
     }
 
     @Override
@@ -187,14 +297,18 @@
             tvLabel.setTextAppearance(context, textAppearance);
         }
         // Labels starting with '#' are shown highlighted without the prefix
-        if (!TextUtils.isEmpty(item) && item.charAt(0) == '#') {
-            // For example "#travel" is shown as "travel", and a lone "#" shows empty text.
-            tvLabel.setText(item.substring(1));
+        boolean highlighted = !TextUtils.isEmpty(item) && item.charAt(0) == '#';
+        // For example "#travel" is shown as "travel", and a lone "#" shows empty text.
+        tvLabel.setText(highlighted ? item.substring(1) : item);
+        if (isLabelSelected(item)) {
+            // A picked label wins over the '#' highlight but keeps its stripped text.
+            tvLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+            tvLabel.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
+        } else if (highlighted) {
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.green));
             tvLabel.setBackgroundTintList(ColorStateList.valueOf(0xffedf7f4));
         } else {
             // Empty and null labels land here and show no text with the normal colors.
-            tvLabel.setText(item);
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.gray50));
             tvLabel.setBackgroundTintList(ColorStateList.valueOf(0xfff7f7f7));
         }
